When the serial number reply announces more SN bytes than it carries, `ReadSNInfo` quietly keeps what fits, and the result looks just like a properly read shorter number. A reply too short to read looks like one that was never parsed. Callers therefore risk storing a broken serial number as the device's identity. After parsing, the object should say whether the SN was read completely, only partly, was not sent, or could not be read, and also how many SN bytes were announced and how many reply bytes were left over. Existing fields must keep their present values.

`parseParamsData` reads the length byte into `snLength` and then reuses that same field for the number of bytes it will actually take. If the announced length exceeds `curSnLength`, which is the limit minus 7, `snLength` is overwritten with `curSnLength`. From then on the announced length is gone. The parser is the only place that ever holds both numbers, and it discards the one that would reveal the problem.

Take a buffer with a limit of 17 and a length byte of 12. There is room for 10 SN bytes, so `snLength` ends up as 10 and the factory date is taken from the last six bytes. A buffer of the same size with a length byte of 10 also ends with `snLength` 10. The first SN lacks two bytes and the second is whole, yet no field separates them. A serial number identifies a device, so a cut one that passes for a good one is worse than a missing one.

The lower end has the same ambiguity. With a limit of 7 and a length byte of 5, `curSnLength` is 0, so `snLength` becomes 0, exactly as if the device had announced no SN at all. A null buffer, or one with a limit below 7, leaves the method before anything is assigned, so a fresh object looks the same as one that was never parsed. If the object is parsed a second time, the values from the first reply simply remain.

I want the parser to record what it knows and leave the decision to the caller. Throwing on a cut SN would be stricter, but two send transforms call `parseParamsData` on a `ReadSNInfo` today and receive an object in every one of these cases. An exception would turn a tolerated reply into a failure for them. Putting the announced length into `snLength` is no better, because that field currently means the clamped length and callers may rely on it. The new information therefore goes into members of its own.

There are three of them: `declaredSnLength`, `unreadByteCount` and `snReadState`. The state is an enum rather than a Boolean because the reactions differ. A reply that is too short is probably worth requesting again, an SN announced with length zero probably is not, and a partial SN should not be stored as if it were whole. `NOT_PARSED` covers an object that has only been created, which is also the condition of one used purely to build the request.

The length byte needs care because `toInt` sign-extends. A byte of 0x90 gives `snLength` -112, and the present code then reads no SN bytes and starts the date right after the length byte. I keep that behaviour, since changing it would alter existing results. `declaredSnLength` masks the value with 0xFF and so holds 144. The state compares that with the number of bytes really read, counting a negative `snLength` as 0, and the outcome is `SN_INCOMPLETE`. Checking only whether the clamp took effect would miss this, because a negative value never exceeds `curSnLength`.

Under the new code, the limit of 17 with a length byte of 12 still gives `snLength` 10, but `declaredSnLength` is 12 and the state is `SN_INCOMPLETE`. A length byte of 10 gives `SN_COMPLETE` with nothing unread. A length byte of 8 gives `snLength` 8 and `SN_COMPLETE`, and `unreadByteCount` is 2 because the date ends two bytes before the limit. I keep that count apart from the state: surplus bytes do not prove the SN wrong, and a device might legitimately append something to its reply.

The three members are reset before the buffer is examined, with `REPLY_TOO_SHORT` as the starting state. Both early exits then report correctly without any code of their own, and a second parse on the same object cannot keep an earlier `SN_COMPLETE`. Should a read run out of bytes and throw, the state also remains at `REPLY_TOO_SHORT`, which is a fair description. I do not clear the SN and factory fields at that point, because the existing values are meant to stay as they are, so the comment on the state says that older values may still be present.

The setters are private, since these values only make sense as the outcome of a parse. I also mark the members `@Transient`, because message objects like this one are probably turned into JSON or stored somewhere, and field-based serializers would otherwise begin writing three extra entries. A serializer that works from getters may treat them differently, so that still has to be checked wherever such conversion happens.

Tests should pin the state together with the old fields, so that neither drifts. Useful cases are a null buffer, a limit of 6, a limit of 7 with length bytes 0 and 5, and a limit of 17 with length bytes 8, 10, 12 and 0x90. In each case `snLength` and the factory fields must hold what they hold today. One more test should parse a complete reply and then a short one on the same object, and expect `REPLY_TOO_SHORT` with both counts back at 0.

@@ -3,7 +3,8 @@
  * build overrides fill in the inherited call mode, command code and READ_SN function code.
  * parseParamsData reads the buffer in one pass: a length byte, then that many SN bytes rendered as
  * a hex string, then six factory date and time bytes. It stores the results in this object's
- * fields and returns the same instance.
+ * fields, records in snReadState how much of the announced SN the reply really held, and returns
+ * the same instance.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.skg.pain.bean
 
@@ -27,6 +28,29 @@
      * SN长度
      */
     var snLength: Int = 0
+
+    /**
+     * SN length announced by the length byte, read as unsigned (0 to 255). snLength can be smaller,
+     * because it is cut to the room in the reply. 0 when the reply could not be read.
+     */
+    @Transient
+    var declaredSnLength: Int = 0
+        private set
+
+    /**
+     * Number of reply bytes left over after the factory date and time.
+     */
+    @Transient
+    var unreadByteCount: Int = 0
+        private set
+
+    /**
+     * How the SN of the last parsed reply was read. After REPLY_TOO_SHORT the SN and factory fields
+     * still hold whatever they held before that parse.
+     */
+    @Transient
+    var snReadState: SnReadState = SnReadState.NOT_PARSED
+        private set
 
     /**
      * Each factory part is one raw byte widened with toInt, which sign-extends, so bytes above
@@ -55,6 +79,10 @@
      * 解析参数
      */
     override fun parseParamsData(buffer: ByteBuffer?): ReadSNInfo {
+        // holds for both early exits below and drops the outcome of an earlier parse
+        declaredSnLength = 0
+        unreadByteCount = 0
+        snReadState = SnReadState.REPLY_TOO_SHORT
         buffer.let {
             if (it == null) {
                 return@let
@@ -63,11 +91,13 @@
                 return@let
             }
             snLength = it.get().toInt()
+            // keep the announced length, snLength may be cut below
+            declaredSnLength = snLength and 0xFF
             // the six factory date/time bytes follow the SN, so the SN can't be longer than the rest
             val curSnLength = it.limit() - 7
             // Example: a limit of 17 leaves room for 10 SN bytes, so a length byte of 12 is cut to
             // 10. A length of zero or below reads no SN bytes, and the date starts right after the
-            // length byte.
+            // length byte. snReadState tells these cases apart.
             if (snLength > curSnLength) {
                 snLength = curSnLength
             }
@@ -84,10 +114,42 @@
             factoryHour = it.get().toInt()
             factoryMinute = it.get().toInt()
             factorySecond = it.get().toInt()
+            unreadByteCount = it.remaining()
+            snReadState = resolveSnReadState()
         }
         return this
     }
 
+
+    /**
+     * Compares the announced SN length with the number of SN bytes that were read.
+     */
+    private fun resolveSnReadState(): SnReadState {
+        // a length byte above 0x7F makes snLength negative, and no SN bytes are read then
+        val readSnLength = maxOf(snLength, 0)
+        return when {
+            declaredSnLength == 0 -> SnReadState.SN_ABSENT
+            readSnLength < declaredSnLength -> SnReadState.SN_INCOMPLETE
+            else -> SnReadState.SN_COMPLETE
+        }
+    }
+
+    enum class SnReadState {
+        /** no reply has been parsed yet */
+        NOT_PARSED,
+
+        /** the buffer was null or too short for the length byte and the factory date and time */
+        REPLY_TOO_SHORT,
+
+        /** the reply announced an SN of length zero */
+        SN_ABSENT,
+
+        /** fewer SN bytes were read than the reply announced */
+        SN_INCOMPLETE,
+
+        /** every announced SN byte was read */
+        SN_COMPLETE
+    }
 
     override fun buildParamData() {
 
